When no `PUBLISH_LOCAL` entry matches the device id suffix, the region ends up empty, even though the device's SIM country is known and may be one of the configured regions. Add an opt-in app config switch so those devices fall back to their SIM country when it is configured.

Today `getLocalRegion` fetches the language tag and the SIM country, but only logs them. The region comes solely from matching the device id against the suffix part of each `PUBLISH_LOCAL` entry. If no entry's suffix matches, `region` stays "", and that empty value is then written to the "APPLocal" preference. Because an empty stored value is skipped on later calls, every later call repeats the same suffix match and gets "" again, so the device is left with no region. Yet the SIM country is already known at this point, and it often names one of the configured regions.

I want an opt-in fallback, read with `AppConfig.getBoolean` in the same way as the existing "channelEndWithLocal" switch. The new key is "localFallbackToSim" and it defaults to false. It only runs when the suffix loop found nothing. It takes the SIM country only if that country appears as the region half of a configured entry, compared case-insensitively, and it returns the configured spelling. I do not accept any SIM country at all. That would let regions appear that nobody configured, and they then flow into the "google-<region>" channel suffix in `saveChannel`. I put the lookup in a small private helper, next to the other private helper `adjustForAbTest`, so `getLocalRegion` stays readable.

Edge cases:
- An empty or null-like SIM country returns "" straight away.
- With an empty `metaRate`, the split gives a single "" entry of length 1, which is skipped, so the result stays "".
- A suffix match always wins, because the fallback runs only when `region` is still empty.
- The switch defaults to off, so existing apps keep their current results, including the "jp" region the existing tests expect.
- The stored "APPLocal" value keeps its format: a plain region string.

For example, take `PUBLISH_LOCAL` "0:jp,5:us", a device id ending in "7" and SIM country "US". Today the region is "". With the switch on, it becomes "us", and without the switch it stays "". A test should pin both outcomes. It should also check that a SIM country missing from the configured regions, such as "DE", still gives "".

@@ -96,6 +96,17 @@
             }
         }
         return upper;
+    }
+
+    private String findConfiguredRegion(String[] entries, String country) {
+        if (TextUtils.isEmpty(country)) return "";
+        for (String entry : entries) {
+            String[] splitLocale = entry.split(":");
+            if (splitLocale.length == 2 && splitLocale[1].equalsIgnoreCase(country)) {
+                return splitLocale[1];
+            }
+        }
+        return "";
     }
 
     private void saveChannelIds() {
@@ -376,6 +387,11 @@
                 region = splitLocale[1];
             }
         }
+        if (TextUtils.isEmpty(region) && AppConfig.getBoolean("localFallbackToSim", false)) {
+            // no device id suffix matched: use the SIM country if it is a configured region
+            region = findConfiguredRegion(splitLocaleRate, simCountryIso);
+            AppLog.logDebug(TAG, "按SIM卡国家回退地区:" + region);
+        }
         AppLog.logDebug(TAG, "首次获取地区:" + region);
 
         SharedPreferencesUtil.getInstance().setString(appContext, "APPLocal", region);
